BikerStateResponse carries the biker's daily figures: journeys completed, kilometres and earnings. It offers no help for working with them. Screens that want averages have to repeat the division and zero checks themselves. A journey that finishes on the device can only show up in today's totals after another server round trip. And any code that unboxes a missing figure throws.

The response should be able to give the per-journey and per-kilometre figures for today, with no answer when the inputs don't allow one. It should fold a finished journey into today's totals, with checks on the inputs. It should also reset the totals when a new day starts. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain data holder over three daily figures. journeyCompletedToday and todayTotalEarnings are boxed Integer and journeyKmToday is a boxed Float. Each has a getter and a chaining setter and nothing else. The field comment already warns that unboxing a missing value throws NullPointerException. The login screen does exactly that: it calls floatValue and intValue on these getters to store today's distance, earnings and ride count. So any logic built on these numbers has to repeat the null handling before it can do arithmetic.

What is missing is behaviour that belongs to this response and to no other model. One part is the derived figures a rider dashboard naturally wants: average kilometres per journey, average earnings per journey, and earnings per kilometre. The other part is a way to update today's totals locally when a journey completes, plus a way to reset them when the day rolls over. Both need a clear rule for absent values and for a zero count, and that rule should live in one place.

For the derived figures I return Float and use null as "no answer". averageKmPerJourney and averageEarningsPerJourney return null when their inputs are missing or when no journey has been completed. earningsPerKm returns null when either input is missing or the distance is not strictly positive. I write that last test as !(journeyKmToday > 0f) rather than journeyKmToday <= 0f, so a NaN distance also yields null instead of a NaN result. Returning null matches how every getter in the class already reports "none". Callers then have one convention to handle, not a mix of nulls and sentinel numbers.

I considered returning 0 for a day with no journeys. But zero is a real average: a completed journey can be zero kilometres long. Folding "no data" into it would hide the difference the boxed fields exist to keep. A new accessor for each field that substitutes a default would be the other route. It would only move the null check around without giving the dashboard anything new, so I leave the existing getters untouched.

The zero-count case sits in one private helper, hasCompletedJourneys, which is true only for a non-null count above zero. A negative count from the server therefore also produces null averages rather than a negative average. I name the new public methods without a get prefix. The JSON mapping for this class is driven by the @Key fields, not by accessors, so the names don't matter to serialization. But a plain name such as averageKmPerJourney makes it obvious to a reader that these are computed values, not wire properties.

Here are example values under the new lines. Take a count of 4, 10.0 km and earnings of 250. averageKmPerJourney gives 2.5, averageEarningsPerJourney gives 62.5 and earningsPerKm gives 25.0. Today a caller would get the same numbers only by unboxing all three itself. Now take a count of 0 with km 0.0 and earnings 0. Both averages return null, and earningsPerKm returns null because the distance is not above zero. Without a guard, that case would divide by zero: integer division by zero throws, while the float division would quietly give NaN or infinity.

recordCompletedJourney(km, earnings) increases the count by one, the distance by km and the earnings by earnings. A total that is still null counts as zero. That lets the first journey of the day be recorded on a response that carries no daily figures yet. On a fresh object, recordCompletedJourney(2.0f, 50) leaves a count of 1, 2.0 km and earnings of 50. On the response above it leaves a count of 5, 12.0 km and 300.

The inputs are checked before anything changes. A NaN, infinite or negative km throws IllegalArgumentException, and so do negative earnings. Each message includes the rejected value. The whole-number totals are summed in long, and an ArithmeticException is thrown if the sum leaves the int range. I avoid Math.addExact and Float.isFinite on purpose. The same model is used by the Android client, and both methods need newer platform levels there, while Float.isNaN and Float.isInfinite are always available.

All new totals are computed into locals first and assigned only at the end. So an overflow on the earnings leaves count, distance and earnings exactly as they were, instead of a half-applied journey. The javadoc states this, because a caller retrying after the exception needs to know it.

resetDailyTotals sets the count and earnings to 0 and the distance to 0f. I use explicit zeros, not nulls, because a reset means "nothing done yet today", which is a known fact, not missing data. With zeros, hasDailyTotals is true right after a reset and the averages return null through the zero-count rule. That is the honest answer for a fresh day.

hasDailyTotals reports whether all three daily fields are present. A caller like the login screen can then test once before unboxing the figures, instead of catching the NullPointerException that the field comment warns about.

recordCompletedJourney mutates the response in place. So I extend the comment on clone to say: clone first when the server's totals must be kept alongside the local ones. Both comments near the fields and on the class get a short addition pointing to the new helpers. The class comment names the daily summary and the local update. The field comment notes that the helpers never unbox blindly. The existing NullPointerException warning stays true for the plain getters.

Nothing on the wire changes. No @Key field is added, renamed or retyped, the @JsonString treatment of id is untouched, and the set override keeps assigning fields and extra keys as before. Every existing caller still compiles and gets the same values. That covers the chained setters in the stub server, the setter on RiderStateResponse and the getters in the login screen. The private static helpers valueOrZero and addWithoutOverflow carry no @Key, so they have no effect on parsing.

A test should pin down several things. It should check the three derived figures for 4 journeys, 10.0 km and 250 earnings. It should check null results for a zero count, a missing count, zero distance and a NaN distance. It should check the first journey recorded on an empty response. It should check that bad km and negative earnings are rejected with all totals unchanged. It should set earnings to Integer.MAX_VALUE and confirm that recording a journey with positive earnings throws ArithmeticException while the count stays where it was. Finally, it should confirm that a response serialised after resetDailyTotals carries the three zeros under the same JSON keys as before.

@@ -11,6 +11,11 @@
  * transmitted over HTTP when working with the RiderLogin.
  * </p>
  *
+ * <p> Besides the raw fields, the class offers a small daily summary for the biker: averages
+ * derived from today's journeys, a way to fold a freshly completed journey into today's totals
+ * without another round trip to the server, and a reset for when a new day starts.
+ * </p>
+ *
  */
 public final class BikerStateResponse extends GenericJson {
 
@@ -34,7 +39,9 @@
 
     /**
      * journeyCompletedToday and todayTotalEarnings are boxed Integer, while journeyKmToday is
-     * Float. Unboxing a missing value throws NullPointerException.
+     * Float. Unboxing a missing value throws NullPointerException. The daily summary helpers
+     * further down never unbox blindly: averages come back null when an input is missing, and
+     * recording a journey treats a missing total as zero.
      */
     @Key
     private Integer journeyCompletedToday;
@@ -137,6 +144,19 @@
     }
 
     /**
+     * Average distance per completed journey today.
+     *
+     * @return journeyKmToday divided by journeyCompletedToday, or {@code null} when either value is
+     *         missing or no journey has been completed yet
+     */
+    public Float averageKmPerJourney() {
+        if (journeyKmToday == null || !hasCompletedJourneys()) {
+            return null;
+        }
+        return journeyKmToday / journeyCompletedToday;
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public String getJourneyStatus() {
@@ -193,6 +213,82 @@
      */
     public BikerStateResponse setTodayTotalEarnings(Integer todayTotalEarnings) {
         this.todayTotalEarnings = todayTotalEarnings;
+        return this;
+    }
+
+    /**
+     * Average earnings per completed journey today, in the same unit as todayTotalEarnings.
+     *
+     * @return todayTotalEarnings divided by journeyCompletedToday, or {@code null} when either
+     *         value is missing or no journey has been completed yet
+     */
+    public Float averageEarningsPerJourney() {
+        if (todayTotalEarnings == null || !hasCompletedJourneys()) {
+            return null;
+        }
+        return todayTotalEarnings.floatValue() / journeyCompletedToday;
+    }
+
+    /**
+     * Earnings per kilometre driven today, in the unit of todayTotalEarnings.
+     *
+     * @return todayTotalEarnings divided by journeyKmToday, or {@code null} when either value is
+     *         missing or the distance is not greater than zero
+     */
+    public Float earningsPerKm() {
+        if (todayTotalEarnings == null || journeyKmToday == null || !(journeyKmToday > 0f)) {
+            return null;
+        }
+        return todayTotalEarnings.floatValue() / journeyKmToday;
+    }
+
+    /**
+     * @return {@code true} when journeyCompletedToday, journeyKmToday and todayTotalEarnings are
+     *         all present, so they can be unboxed safely
+     */
+    public boolean hasDailyTotals() {
+        return journeyCompletedToday != null && journeyKmToday != null && todayTotalEarnings != null;
+    }
+
+    /**
+     * Folds one freshly completed journey into today's totals: journeyCompletedToday grows by one,
+     * journeyKmToday by {@code km} and todayTotalEarnings by {@code earnings}. A total that is
+     * still missing counts as zero, so the first journey of the day can be recorded on a fresh
+     * response.
+     *
+     * @param km distance of the journey, finite and not negative
+     * @param earnings earnings of the journey, not negative, in the unit of todayTotalEarnings
+     * @return this, for chaining
+     * @throws IllegalArgumentException if {@code km} or {@code earnings} is out of range
+     * @throws ArithmeticException if a whole-number total would overflow an int; no total is
+     *         changed in that case
+     */
+    public BikerStateResponse recordCompletedJourney(float km, int earnings) {
+        if (Float.isNaN(km) || Float.isInfinite(km) || km < 0f) {
+            throw new IllegalArgumentException("km must be finite and not negative: " + km);
+        }
+        if (earnings < 0) {
+            throw new IllegalArgumentException("earnings must not be negative: " + earnings);
+        }
+        int newCount = addWithoutOverflow(valueOrZero(journeyCompletedToday), 1);
+        int newEarnings = addWithoutOverflow(valueOrZero(todayTotalEarnings), earnings);
+        float newKm = (journeyKmToday == null ? 0f : journeyKmToday) + km;
+        this.journeyCompletedToday = newCount;
+        this.journeyKmToday = newKm;
+        this.todayTotalEarnings = newEarnings;
+        return this;
+    }
+
+    /**
+     * Sets today's totals back to zero, for when the day rolls over. Zero, not {@code null}, so
+     * hasDailyTotals holds afterwards and the averages report that no journey is done yet.
+     *
+     * @return this, for chaining
+     */
+    public BikerStateResponse resetDailyTotals() {
+        this.journeyCompletedToday = 0;
+        this.journeyKmToday = 0f;
+        this.todayTotalEarnings = 0;
         return this;
     }
 
@@ -206,7 +302,25 @@
     @Override
     public BikerStateResponse clone() {
         // The cast holds because the inherited clone keeps the runtime class of this object.
+        // recordCompletedJourney and resetDailyTotals change this object in place, so clone first
+        // when the totals sent by the server must be kept as well.
         return (BikerStateResponse) super.clone();
     }
 
+    private boolean hasCompletedJourneys() {
+        return journeyCompletedToday != null && journeyCompletedToday > 0;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int addWithoutOverflow(int total, int amount) {
+        long sum = (long) total + amount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("daily total overflows int: " + sum);
+        }
+        return (int) sum;
+    }
+
 }
